The order detail summary only works if the order arrives after the fragment's view exists, and only as long as that view lives. If the screen delivers the transaction before the page is created, showInfo fails on unbound views. If the view is torn down and rebuilt, the summary comes back blank. The voucher line also misbehaves on repeated calls: once it is hidden for an order without a voucher, a later order with a voucher never shows it. The summary should show the latest order whenever the view exists, whenever that order arrived.

Today showInfo writes straight into ten TextView fields. Those fields are only filled by initViews, which onCreateView calls after inflating activity_order_detail_info. The header comment states the rule plainly: showInfo must only be called after the view has been created. Nothing enforces that rule, and nothing keeps the data once it has been written.

The program makes this fragile. The fragment is built with a bare new OrderDetailInfo() inside an adapter, so its view is created whenever the pager gets to it. The activity calls infoFragment.showInfo(transactionDetailResponse.transaction, fromCode) when its network response arrives. Those two events are not ordered. If the response wins, serviceNameText is still null and the first setText throws. A pager also commonly destroys and re-inflates off-screen pages. When that happens, onCreateView inflates a fresh layout, initViews binds the new views, and no order data is written into them. The user sees the layout's defaults instead of the order.

The voucher block has a separate flaw. When getVoucher_price() equals "", it sets voucherText to GONE. Otherwise it sets the text, and then sets the same text again unconditionally. No branch ever sets the view back to VISIBLE. Take a first call with voucher price "" and a second call with "5". Under the current lines the second call writes "优惠券：-¥5", but the line stays hidden. The trailing duplicate setText also writes "优惠券：-¥" into a hidden view for no reason.

My fix makes the fragment remember the last order it was given. showInfo keeps the meaning stated in its javadoc: a null model changes nothing. For a non-null model it stores the model and the addressType in two new fields, pendingModel and pendingAddressType. It fills the views right away only when they are bound, which I test with serviceNameText != null. All of the filling moves into a private fillViews method that keeps the existing body apart from the voucher lines. onCreateView calls fillViews with the stored pair after initViews, so a late-created or re-created view gets the latest order.

To keep "bound" honest, I override onDestroyView to call super and then null all ten view fields. Without that, a showInfo call between destroy and re-create would write into the detached old views. That would be harmless in itself, but it would blur the single check that decides between writing now and writing later. Nulling the fields keeps that decision in one place.

I considered simply documenting the ordering rule more loudly, or having the activity wait until the fragment reports its view is ready. The first leaves the crash and the blank re-created page in place. The second spreads the fix across the adapter and the activity, and it still does not cover re-creation, which the fragment alone knows about. Keeping the last order inside the fragment solves both cases without touching the activity. Saving the model into the instance-state Bundle would also cover process death. But it would require TransactionInfo to be Parcelable or Serializable, which still has to be checked. The activity probably refetches the order in that case anyway, so I leave it out.

For the voucher, the empty-string branch stays exactly as it is and still hides the line. The other branch now sets the view VISIBLE before writing the text, and the unconditional duplicate setText goes away. With "" and then "5", the line now ends up visible and reads "优惠券：-¥5". With a single call with "5", the result is the same as today. With a single call with "", the line is hidden as before. The only difference is that the hidden view no longer carries the stray "优惠券：-¥" text, which nobody can see.

There are some edge cases. An addressType other than 0 or 1 still leaves placeText alone. After re-creation that means the layout's default text, where today it would also be the default, because nothing was ever refilled. A null model after a real one is ignored, so a rebuilt view still shows the earlier order. That matches "a null model changes nothing". Prices keep their format, so price "30" shows "¥30" whether it arrives before or after the view exists. Today it either crashes or is written and later lost on re-creation. The getter calls on the model are unchanged, so a null voucher price still fails the same way it does now; that is outside this task.

The activity's call keeps its exact signature and return type. The binding helper that refers to the fragment probably touches only its own members, so it should be unaffected. The header comment and the showInfo javadoc both need to drop the "only after the view has been created" rule and describe the new behaviour instead.

A test should pin down four things. First, calling showInfo before onCreateView does not throw, and the created view then shows the order's fields. Second, destroying and re-creating the view brings back the same text. Third, a voucher line hidden for an empty price becomes visible for a later non-empty one. Fourth, a null model after a real one leaves the displayed order in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only order summary: showInfo copies the service, time, place, car, remark, voucher,
- * prices, order id and creation time of a TransactionInfo into views. Those views are bound in
- * onCreateView, so showInfo must only be called after the view has been created.
+ * prices, order id and creation time of a TransactionInfo into views. The latest order is kept,
+ * so showInfo may be called before the view exists; onCreateView fills every newly created view
+ * with it, including a view that is re-created after onDestroyView.
  */
 package com.dalnonor.car.views.fragments;
 
@@ -30,6 +31,10 @@
 	// 底部价格等基本信息
 	private TextView priceText, originPriceText, orderIdText, createTimeText;
 
+	// 最近一次收到的订单数据，视图创建或重建后用来填充
+	private TransactionInfo pendingModel;
+	private int pendingAddressType;
+
 	private void initViews(View v) {
 		// 初始化控件
 
@@ -52,9 +57,21 @@
 
 	/**
 	 * A null model changes nothing. An addressType of 1 shows the point name, 0 shows the address,
-	 * and any other value leaves the place text as it was.
+	 * and any other value leaves the place text as it was. If the view does not exist yet, the
+	 * order is kept and shown once the view is created.
 	 */
 	public void showInfo(TransactionInfo model, int addressType) {
+		if (model == null) {
+			return;
+		}
+		pendingModel = model;
+		pendingAddressType = addressType;
+		if (serviceNameText != null) {
+			fillViews(model, addressType);
+		}
+	}
+
+	private void fillViews(TransactionInfo model, int addressType) {
 		if (model != null) {
 			// 头部和顶部数据填充
 			serviceNameText.setText(model.getService_name());
@@ -72,9 +89,9 @@
 			if (model.getVoucher_price().equals("")) {
 				voucherText.setVisibility(View.GONE);
 			} else {
+				voucherText.setVisibility(View.VISIBLE);
 				voucherText.setText("优惠券：-¥" + model.getVoucher_price());
 			}
-			voucherText.setText("优惠券：-¥" + model.getVoucher_price());
 			// Prices are shown as the model's strings with a currency sign in front, e.g. "30" is
 			// shown as "¥30".
 			priceText.setText("¥" + model.getPrice());
@@ -91,7 +108,27 @@
 		View v = inflater.inflate(R.layout.activity_order_detail_info, null);
 
 		initViews(v);
+		// 视图创建或重建时补上之前收到的订单数据
+		if (pendingModel != null) {
+			fillViews(pendingModel, pendingAddressType);
+		}
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁，之后的 showInfo 只保存数据，等视图重建后再填充
+		serviceNameText = null;
+		timeText = null;
+		placeText = null;
+		carText = null;
+		remarkText = null;
+		voucherText = null;
+		priceText = null;
+		originPriceText = null;
+		orderIdText = null;
+		createTimeText = null;
+	}
+
 }
